While the custom-behavior sheet is closing, its option buttons still accept taps. A quick double tap, or taps on two different options, can therefore dismiss the sheet twice and report more than one choice to the caller, although the sheet asks a question with a single answer.

Only the first tap should count until it has been fully handled, and the options that were not picked should look disabled during that time so the user can see what was chosen. If closing the sheet fails or is cancelled, the options must become usable again.

`LinkItemCustomBehaviourSheetContent` turns every entry of `state.options` into a `Button` whose `enabled` argument is the constant `true`. Each click launches a new coroutine that calls `state.dismiss()` and then, if `isEnabled` is true, `onOptionClick(option)`. Nothing records that a choice has already been made, so a button behaves the same before the first click and while that click is still being handled.

The gap matters because `dismiss` runs inside a coroutine and is probably a suspending call that lasts as long as the closing animation. During that time the buttons can still be on screen and clickable. Take two options at index 0 and index 1, with `isEnabled` true, and suppose the user taps the first and then the second before `dismiss` has returned. Today two independent coroutines start, `dismiss` is called twice, and nothing in the click handler stops both options from reaching `onOptionClick`. A caller that navigates or starts a flow on that callback would then act on two answers to one question.

I will keep one piece of state next to the coroutine scope, `handledIndex`, which holds the index of the option being handled and is null while the sheet waits for a choice. A local function, `handleClick`, returns at once if the index is set; otherwise it stores the index and launches the same sequence as before. With the same two taps, the first sets `handledIndex` to 0, the second finds it non-null and returns, `dismiss` is called once, and only the option at index 0 can reach `onOptionClick`.

Disabling the buttons alone would be the smaller change, since `Button` already takes `enabled`, but it is not enough. The new `enabled` value only takes effect after recomposition, so a second click delivered before then would still go through. The check in `handleClick` closes that window because the index is written synchronously, before `launch`, and click handlers run one after another on the UI thread. The disabled look is therefore feedback for the user, and the check is what guarantees a single choice.

I store an index rather than a Boolean because the sheet should also show which option was picked. The chosen button keeps `enabled` true and its normal look, while every other button gets false. Tapping the chosen button again is harmless, because `handleClick` ignores it as well. I prefer the index to the option object because two entries with equal content would otherwise both appear chosen. If the options flow emits a different list during the closing phase, the highlighted position could briefly belong to another entry, but the callback still receives the option that was captured by the click.

The state has to be released again, or a failed dismissal would leave the sheet open with no usable options. I will put the sequence in `try` and reset `handledIndex` in `finally`, which covers normal completion, an exception from `dismiss` or `onOptionClick`, and cancellation. There is no `catch`, so exceptions propagate from the coroutine as they do now. The reset also matters if the content stays in composition after the sheet is hidden, because the next opening then starts with all options available. Keying `remember` on `state` gives a different view model its own fresh value.

This rests on one assumption that still has to be checked: `dismiss` should return only once the sheet is hidden. If it merely requested the closing and returned immediately, `handledIndex` would be cleared early, and a late tap could be accepted during the animation. Even then the result would be no worse than today's, where every tap is accepted.

The meaning of `isEnabled` does not change. When it is false, a click closes the sheet and does not call `onOptionClick`; two quick taps call `dismiss` twice today and will call it once. The signature of the content composable stays as it is, and a single tap still gives `dismiss` followed by the callback. The comment in `LinkItemCustomBehaviourBottomSheet` which says that every option click reaches `onOptionClick` would become false, as would the file header's description of a click, so both need new wording.

A test should hold `dismiss` suspended, click the option at index 0 and then the one at index 1, and verify that the second button is disabled while the first is not. After `dismiss` is released, it should find exactly one callback, carrying the first option. A second case should make `dismiss` fail or be cancelled and check that both buttons are enabled again and that a new click is accepted. A third should pass `isEnabled` as false and expect one dismissal and no callback.

@@ -1,14 +1,19 @@
 /*
  * Renders the custom-behavior question sheet: title and tag come from the view model's question
- * and header flows, and each entry of its options flow becomes a button. A click dismisses the
- * sheet and then, only when isEnabled is true, passes the option to onOptionClick.
+ * and header flows, and each entry of its options flow becomes a button. The first click dismisses
+ * the sheet and then, only when isEnabled is true, passes the option to onOptionClick. Until that
+ * click is handled, further clicks are ignored and the buttons that were not chosen are disabled.
  */
 package com.belsaro.ui.features.search.custombehavior
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,7 +41,8 @@
     trackBottomSheet = state::trackBehaviorShown,
     trackOriginScreen = trackOriginScreen,
   ) {
-    // Passes true for isEnabled, so every option click in this sheet reaches onOptionClick.
+    // Passes true for isEnabled, so the chosen option reaches onOptionClick. Clicks made while that
+    // choice is being handled do not.
     LinkItemCustomBehaviourSheetContent(
       state,
       true,
@@ -52,6 +58,28 @@
   onOptionClick: (option: LinkItemCustomBehaviorSetting.Option) -> Unit,
 ) {
   val coroutineScope = rememberCoroutineScope()
+  // Index of the option whose click is being handled, or null while the sheet waits for a choice.
+  var handledIndex by remember(state) { mutableStateOf<Int?>(null) }
+
+  // Takes one click at a time. The index is set before the coroutine is launched, so a second click
+  // is ignored even if it arrives before the other buttons are drawn as disabled.
+  fun handleClick(index: Int, option: LinkItemCustomBehaviorSetting.Option) {
+    if (handledIndex != null) return
+    handledIndex = index
+    coroutineScope.launch {
+      try {
+        // dismiss runs before onOptionClick; with isEnabled false a click only closes the sheet.
+        state.dismiss()
+        if (isEnabled) {
+          onOptionClick(option)
+        }
+      } finally {
+        // Also reached when dismiss fails or is cancelled, so the options never stay locked.
+        handledIndex = null
+      }
+    }
+  }
+
   // Buttons after the first get 12 dp of top padding, so the first sits flush with the content
   // above.
   state.options.collectAsState().value.forEachIndexed { index, option ->
@@ -61,20 +89,12 @@
       text = option.title,
       size = ButtonSize.Medium,
       type = ButtonType.tertiary,
-      enabled = true,
+      // The chosen button keeps its normal look while the others are disabled, to show the choice.
+      enabled = handledIndex == null || handledIndex == index,
       icon = option.logoUrl,
       leadingIcon = if (option.behavior == "show_payroll_providers")
       painterResource(DrawableResources.payrollProvidersIcon) else null,
-      onClick = {
-        coroutineScope.launch {
-          // Inside the launched coroutine, dismiss runs before onOptionClick; with isEnabled false
-          // a click only closes the sheet.
-          state.dismiss()
-          if (isEnabled) {
-            onOptionClick(option)
-          }
-        }
-      },
+      onClick = { handleClick(index, option) },
     )
   }
 }
